A reading that is filled a second time can end up mixing old and new data. If the incoming JSON carries a null for one of the five strings, the earlier text stays, so an old value can sit under a new label. The output has the matching gap: unset strings are simply left out, so a receiver cannot tell that they were emptied. Callers should be able to opt in to having null mean "unset", both when reading and when writing. Keys that are missing should still leave the fields alone, and callers who do not opt in must see no change.

The five strings of a ReadableValue belong together: a value only makes sense next to the key and group that label it. Today `init` assigns a string only when its key is present and non-null, and the comment above those assignments says that otherwise the field keeps its earlier value. For a fresh object that earlier value is null, so nothing goes wrong. For an object that already holds a reading, a JSON null is treated exactly like a missing key, and the old text survives.

Take an instance with group "Axle" and value "7.5", and call `init` on it with {"_t":1107,"group":"Trailer","value":null}. Under the present code the group becomes "Trailer" and the value stays "7.5". The result is a reading that neither the old data nor the new data ever contained. The sender did say that there is no value, and that statement is lost.

The writing side loses the same information. `toJSON` hands the fields straight to `put`, and a null there removes the key. An instance with only group set to "Trailer" therefore produces "_t" and "group" from this class and says nothing about the other four strings. Even if the reading side honoured nulls, the output of one instance could not clear a field on another, because the null never gets written. Both directions need the same convention for the option to be worth having.

I make this an opt-in public flag, `explicitNull`, false by default, next to `noCheck`, which is already a switch of the same sort. Changing the default is not acceptable: whatever consumes the output today may depend on absent keys, and a caller who refills an instance may rely on nulls being ignored. With the flag off, neither new step runs, so the reading and the output are what they are now.

On the reading side I keep the existing assignments and put a clearing step in front of them, after the type check. That order matters: an object rejected for its "_t" still throws before any field has been touched. The alternative is an else branch on each of the five conditions, but that would weave the option through code that works as it is. A separate step is easier to follow, and it cannot collide with the assignments, because a key that holds null is never assigned afterwards.

The subtle point is the difference between null and missing. `isNull` in org.json is true in both cases, so testing it alone would wipe every field that a partial object fails to mention. The clearing step therefore asks for `has` and `isNull` together. With the flag on, the example above ends with group "Trailer" and value null, while groupId, key and keyId keep whatever they held, since the input does not name them. A partial object such as {"value":"8.1"} changes only the value, with the flag on or off.

On the writing side the present `put` calls stay, and a following step stores `JSONObject.NULL` for each string that is null. It has to be that constant, since a plain Java null is what makes the key disappear. The instance with only group set then writes groupId, key, keyId and value as JSON null beside "group":"Trailer". An empty string is not null, so it is written as an empty string in either mode, and on reading it is assigned like any other text.

Both ends have to opt in for a clear to travel. If only the writer sets the flag, a reader without it skips the nulls, as it does today. If only the reader sets it, the keys are absent and nothing is cleared. Both mixes are harmless and behave as before for the receiving fields. A server that receives the output is another matter: whether it accepts explicit nulls still has to be checked by whoever turns the option on, which is one more reason for it to be off by default.

I do not add a constructor argument for it. The constructors that take JSON run `init` on a new object whose strings are all null, so there is nothing to clear at that moment, and setting the public field afterwards covers later refills and output. The list response that creates a new ReadableValue for each array element is therefore unaffected. Two existing comments need attention as well, because "keeps its earlier value" and "rather than written as JSON null" stop being the whole truth once the flag exists.

A test should pin down both modes. With the flag off, a null leaves "7.5" in place and unset strings are absent from the output. With it on, a null clears each of the five strings, a missing key clears none, and the output holds a JSON null for every unset string. The best single case is a round trip: fill one instance completely, write out a second that has only a group, read that into the first with both flags set, and check that the first now has the second's group and four nulls. A wrong "_t" with the flag on should throw and leave the fields intact.

@@ -2,6 +2,7 @@
  * Holds one labelled reading as text: a group and a key, each with an id, plus its value. It
  * converts this between org.json and Java. init rejects a differing "_t" unless noCheck is set,
  * cast builds an instance only for "_t" 1107, and toJSON writes the five strings back.
+ * With explicitNull set, a JSON null stands for an unset string in both directions.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -38,14 +39,24 @@
     }
 
     public boolean noCheck = false;
+
+    /*
+     * When set, init clears a string whose key holds JSON null, and toJSON writes unset strings
+     * as JSON null. When not set, init ignores such keys and toJSON leaves unset strings out.
+     * A missing key never clears anything.
+     */
+    public boolean explicitNull = false;
  
 	public void init(JSONObject jObj) throws Exception {
 		if(jObj == null) return;
 		if(!this.noCheck && jObj.has("_t") && jObj.optInt("_t") != this._T){
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+		if(this.explicitNull){
+			this.clearNulls(jObj);
+		}
 		// Each string is set only when its key holds a non-null value; otherwise the field keeps
-		// its earlier value, null for a fresh object.
+		// its earlier value, null for a fresh object or a string cleared just above.
 		if(jObj.has("group") && !jObj.isNull("group")){
 			this.group = jObj.optString("group", null);
 		}
@@ -63,6 +74,25 @@
 		}
     }
     
+	// isNull is also true for a missing key, so has is needed to leave absent strings alone.
+	private void clearNulls(JSONObject jObj) {
+		if(jObj.has("group") && jObj.isNull("group")){
+			this.group = null;
+		}
+		if(jObj.has("groupId") && jObj.isNull("groupId")){
+			this.groupId = null;
+		}
+		if(jObj.has("key") && jObj.isNull("key")){
+			this.key = null;
+		}
+		if(jObj.has("keyId") && jObj.isNull("keyId")){
+			this.keyId = null;
+		}
+		if(jObj.has("value") && jObj.isNull("value")){
+			this.value = null;
+		}
+	}
+
     public static ReadableValue cast(JSONObject jObj) throws Exception{
         if(jObj != null&&jObj.has("_t")){
 			int T = jObj.optInt("_t");
@@ -80,13 +110,34 @@
 		JSONObject jObj = super.toJSON();
 		jObj.put("_t", this._T);
 		// put with a null value removes the key, so unset strings are left out of the output
-		// rather than written as JSON null.
+		// unless explicitNull asks for them as JSON null below.
 		jObj.put("group", this.group);
 		jObj.put("groupId", this.groupId);
 		jObj.put("key", this.key);
 		jObj.put("keyId", this.keyId);
 		jObj.put("value", this.value);
+		if(this.explicitNull){
+			this.putNulls(jObj);
+		}
 		return jObj;
+	}
+
+	private void putNulls(JSONObject jObj) throws JSONException {
+		if(this.group == null){
+			jObj.put("group", JSONObject.NULL);
+		}
+		if(this.groupId == null){
+			jObj.put("groupId", JSONObject.NULL);
+		}
+		if(this.key == null){
+			jObj.put("key", JSONObject.NULL);
+		}
+		if(this.keyId == null){
+			jObj.put("keyId", JSONObject.NULL);
+		}
+		if(this.value == null){
+			jObj.put("value", JSONObject.NULL);
+		}
 	}
 
 
